When neither Facebook nor the AdMob fallback manages to load an interstitial, callers only find out by polling the load-error flag. Callers should be able to register a listener that is told as soon as both networks have failed, so a screen can stop waiting for an ad.

Today the class loads a Facebook native template first. The AdMob interstitial is created only when Facebook reports an error. If AdMob then fails too, its internal callback's onAdFailedToLoad sets mLoadError to true and nothing else happens. The only way to learn about this is isLoadAdsError. Because both loads are asynchronous, a caller that shows a loading state or waits for an ad has to keep polling. Otherwise it never notices that no ad will ever arrive.

I want a push notification at exactly the point where the flag is set. I am adding a small nested interface with a single onLoadError method, a field to hold it, and a public setter. The listener is invoked from the same onAdFailedToLoad override, right after mLoadError becomes true. I am not making it a constructor parameter, because that would change the constructor's signature for existing callers. I am also not reusing AdmobAdCallback. That type describes the AdMob ad's own lifecycle, while this event means both networks have failed. I am leaving mLoadError and isLoadAdsError as they are, so polling callers keep working.

The listener is optional. It is null-checked, so a caller that never sets it sees no difference. It fires only from the AdMob fallback's failure path. A Facebook error alone does not trigger it, because AdMob is still being tried at that point. The listener should be set before load so that it cannot miss the failure. It runs on whatever thread the AdMob callback is delivered on, which is probably the main thread. A test should check three things: the listener is called once when Facebook and then AdMob both fail, it is not called when Facebook loads, and a missing listener causes no error.

As an example, suppose Facebook fails and then AdMob fails. Under the current lines, mLoadError becomes true and isLoadAdsError returns true on the next poll, but no one is told. Under the new lines, the same flag is set and the registered listener's onLoadError runs immediately. If Facebook loads successfully, neither version sets the flag or calls the listener.

@@ -42,6 +42,21 @@
     public static final int MODE_FB = 1;
     public static final int MODE_ADMOB = 2;
 
+    /**
+     * Notified once both networks have failed to load, at the same point mLoadError becomes true.
+     */
+    public interface OnLoadErrorListener {
+
+        void onLoadError();
+    }
+
+    private OnLoadErrorListener mLoadErrorListener;
+
+    public void setOnLoadErrorListener(OnLoadErrorListener listener) {
+
+        mLoadErrorListener = listener;
+    }
+
     public MultiAdsInterstitial(Activity activity, String fbId, String fbDevices, String admobId, String devices) {
         mAdmobId = admobId;
         mFacebookId = fbId;
@@ -63,6 +78,11 @@
                 super.onAdFailedToLoad();
 
                 mLoadError = true;
+
+                if(mLoadErrorListener != null) {
+
+                    mLoadErrorListener.onLoadError();
+                }
             }
 
         });
